In the full-screen hack pager, more hacks load only when the user lands on one exact page, five before the end of the list. Opening or jumping to a later page skips that trigger, so the list ends there although more hacks may exist. Any page near the end should load the next chunk, without each further swipe there asking for another one.

The load-more check in `onPageSelected` compares `viewPager.currentItem` with `mCardAdapter.count - 5` using `==`. That works when the user swipes forward from the start, because every page is selected in turn. It fails when the first selected page is already past that point. The screen probably sets a start page from a saved position or a clicked hack, and `ViewPager` limits an index that is too large to the last page. A list that has shrunk back to its first chunk can therefore open at its very end.

Take 20 cards with `LOAD_MORE` true. The present condition holds only for position 15. If the pager opens on position 19, then 19 == 15 is false, nothing is requested and there is no page to swipe forward to. The user has to swipe back to exactly 15 to get more. With the new check, position 19 is not below 15, no request has been made for 20 cards yet, and the next chunk is requested at once.

Changing `==` to `>=` alone is not enough. Swiping from 15 to 19 while the response is on its way would then send five requests, and in the `cid` case would raise `offset` from 0 to 5. So I remember the card count for which the last request went out and skip further requests while the count is the same. I prefer the count to a plain loading flag, because a flag needs clearing on every outcome, and I would have to check how the presenter reports failures. The count needs no callback: once the adapter grows to 30, it no longer matches 20, and position 25 triggers again. It also works if a chunk is so small that the user is still within the last five pages after it arrives, since the next selected page sees a new count.

A failed request must not block loading for the rest of the screen's life. Today, returning to page 15 asks again, and I keep that by forgetting the remembered count whenever a page before the threshold is selected. The cost is that going from 15 to 14 and back to 15 during a pending request still asks twice and raises `offset` twice, exactly as it does now. One small difference is that a list with fewer than five cards, which can never match today, now makes one request when a page is selected, provided `LOAD_MORE` is true. That seems right, since such a list is always near its end.

The category and server branches keep their calls and arguments, and `offset` is still raised before the category request, so the second chunk is still requested with `offset` 1. The intents built in `NotificationsActivity` and `CategoriesFragment` need no change. A test should pin down that opening at 19 of 20 makes one request, that moving through 15 to 19 makes one in total, that growth to 30 allows another at 25, and that nothing is requested when `LOAD_MORE` is false.

@@ -76,6 +76,11 @@
      * each time the pager nears the end of a category list.
      */
     private var offset: Int = 0
+    /**
+     * Card count for which the last load-more request was sent, or -1 if none is remembered. While
+     * the adapter still has this count, further pages near the end do not request again.
+     */
+    private var loadMoreRequestedAtCount: Int = -1
     /**
      * Set by the BottomSheetHeadingEvent handler; when true, expanding the sheet shows the stats
      * of the stored hack instead of loading similar hacks.
@@ -616,10 +621,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Load-more fires only on the exact page count minus 5 and only if the intent
-                // allows it; with 20 cards it fires on page 15, and after the adapter grows to 30
-                // on page 25.
-                if (viewPager.currentItem == mCardAdapter.count - 5 && intent.getBooleanExtra(Constants.LOAD_MORE, false)) {
+                // Load-more fires on the first selected page at or past the page count minus 5, and
+                // only if the intent allows it; with 20 cards that is any page from 15 on, and
+                // after the adapter grows to 30 any page from 25 on.
+                val cardCount = mCardAdapter.count
+                if (position < cardCount - 5) {
+                    // Leaving the end of the list allows a new try, in case the last one failed.
+                    loadMoreRequestedAtCount = -1
+                    return
+                }
+                if (loadMoreRequestedAtCount != cardCount && intent.getBooleanExtra(Constants.LOAD_MORE, false)) {
+                    loadMoreRequestedAtCount = cardCount
                     if (intent.getStringExtra("cid") != null) {
                         // offset is raised before the request, so the second category chunk is
                         // requested with offset 1.
